Post cards in the tech news list give no sign that a thumbnail is still downloading. Each card already has a progress bar, but the adapter looks it up and never uses it, so on a slow connection the image area is just a flat placeholder colour that looks the same as a finished load. We want the card's progress bar to spin while a post's thumbnail is being fetched and to disappear once the image arrives or fails. It must never spin for posts without a thumbnail, and never be left spinning on a recycled card.

Today the content branch of `onBindViewHolder` handles the thumbnail in one of two ways. If `post.getPostThumbnail().trim()` is not empty, it builds a Picasso request with `fit`, `centerCrop`, a `R.color.colorPrimary` placeholder and the `R.drawable.no_image_found_news` error drawable, then calls plain `into(vhContent.ivThumbnail)`. Otherwise it loads the fallback drawable through Picasso, so that any older request on the recycled image view is replaced. Neither path passes a callback, so the adapter is never told when a download finishes or fails.

Meanwhile `ViewHolderContent` declares a `ProgressBar progressBar` and fills it from `R.id.progressBar`, but nothing ever changes its visibility. Whatever state the layout gives it is the state it keeps. Either it never shows, and a slow download looks like an empty coloured box, or it always shows and spins on top of finished images. The existing comment says outright that "the placeholder colour shows while the load is pending", so the colour is the only loading cue the card has.

The fix belongs with the Picasso request itself. Picasso's `into(ImageView, Callback)` overload reports `onSuccess()` and `onError(Exception)` for the request it belongs to, and it is the only point where the adapter can learn how the load ended. I will import `com.squareup.picasso.Callback`. Nothing else in the file uses that name, so there is no clash.

Rather than grow the already long content branch, I am moving the thumbnail logic into a private `bindThumbnail(ViewHolderContent, Post)` method and calling it from the same place. That keeps the two loading paths and the progress bar handling side by side, where the visibility rules can be read as a whole. The method takes the holder as a `final` parameter so the anonymous `Callback` can reach `vhContent.progressBar`.

Ordering matters in the remote branch. When an image is already in Picasso's memory cache, `into` sets the bitmap and calls `callback.onSuccess()` before it returns. If the bar were made visible after `into`, a cache hit would hide it first and then show it again, and it would spin forever. So `progressBar.setVisibility(View.VISIBLE)` comes before the request is built. Both `onSuccess` and `onError` set it to `GONE`. A failed load still shows the error drawable as before, because `.error(...)` is unchanged.

In the blank-thumbnail branch there is nothing to wait for, so the bar is set to `GONE` directly. The fallback is still loaded through Picasso, which keeps the protection described in the existing comment.

That protection also covers the progress bar. Picasso's `into` on the same target cancels the earlier request, and a cancelled request does not fire its callback. So a late `onSuccess` from an older post cannot hide the bar on a card that now shows a newer post's pending download. The same reasoning holds when a recycled card moves from one remote thumbnail to another: the new `into` cancels the old one, and only the new callback counts.

A card can also leave the screen while its download is still pending. It then sits in the recycled pool with the bar visible and a request still using bandwidth for an image nobody will see. I am overriding `onViewRecycled`: after calling `super`, it checks `holder instanceof ViewHolderContent`, calls `Picasso.get().cancelRequest(vhContent.ivThumbnail)` and hides the bar. Ad holders go through the same hook and are skipped by the `instanceof` check, so their collapse and restore logic is unaffected. If the user scrolls back, the next bind starts the request again, probably served from Picasso's cache.

I am also hiding the bar once in the `ViewHolderContent` constructor, right after it is looked up. Strictly, every bind now sets the visibility explicitly. But this removes any dependence on what the layout declares, so a fresh holder never flashes a spinner before its first bind. It also documents that the adapter owns the bar's state from now on.

I considered two other ways to do this. One was to toggle the bar from the placeholder or error drawables, but those are fixed resources with no hook for the adapter. The other was a global Picasso listener, but that is shared by the whole app and knows nothing about which card a request belongs to. The per-request callback is the only option that ties each load to its own holder, and it needs nothing beyond the library the file already calls.

Some comments need updating. The comment about the placeholder colour becomes true only in part, since the colour now shows behind a spinning bar, so I am rewording it as it moves into the new method. I am also extending the class header comment with one sentence about the loading indicator, because the header describes what each bind does and this is new behaviour.

Here is how two example posts behave. For a post with a non-blank thumbnail URL, the card today shows the `colorPrimary` placeholder with the bar in its layout state until the image appears. With the change, the bar is `VISIBLE` from the start of the bind until `onSuccess` or `onError` sets it to `GONE`. If the URL fails, the card ends with `no_image_found_news` and no bar. For a post whose thumbnail is `"   "`, `trim()` gives an empty string, so both today and after the change the fallback drawable is loaded, and the bar is now explicitly `GONE`.

Nothing a caller uses changes. The constructor, `setOnItemClickListener`, `ITEM_TYPE_AD`, `getItemCount` and `getItemViewType` stay the same. The ad branch of `onBindViewHolder` is untouched, so binding an ad holder at position 1 and creating holders with `TechNewsdapter.ITEM_TYPE_AD` still behave exactly as before.

A test should pin down four things. The bar should be `VISIBLE` right after binding a post whose remote thumbnail has not resolved yet. It should be `GONE` after binding a post with a blank thumbnail. It should be `GONE` after `onViewRecycled` on a content holder. Finally, rebinding a holder from a remote-thumbnail post to a blank one should leave the bar hidden.

@@ -5,7 +5,8 @@
  * or asks the NativeAdsManager for its next ad, shrinking the slot to zero size when none is
  * available. Clicks on post cards reach the listener set through setOnItemClickListener; ad cards
  * have no item click. The list is held by reference, so changes the caller makes to it show up on
- * the next bind.
+ * the next bind. While a post's thumbnail is downloading, the card's progress bar spins; it hides
+ * once the image arrives or fails, and when the card is recycled.
  */
 package com.jalritor.resistorcolorcode.postAdapter;
 
@@ -33,6 +34,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
 import com.github.marlonlom.utilities.timeago.TimeAgo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -92,28 +94,8 @@
                 // in this same list.
                 Post post = postArrayList.get(position);
                 Log.d(TAG, "onBindViewHolder: " + post);
-                // A blank thumbnail string skips the network load; a failed load falls back to the
-                // error drawable, and the placeholder colour shows while the load is pending.
-                if (!post.getPostThumbnail().trim().isEmpty()) {
-                    Picasso
-                            .get()
-                            .load(post.getPostThumbnail())
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.color.colorPrimary)
-                            .error(R.drawable.no_image_found_news)
-                            .into(vhContent.ivThumbnail);
-                } else {
-                    // Loading the fallback through Picasso, not setting it directly, replaces any
-                    // request still pending for this recycled image view, so an older post's image
-                    // cannot arrive late.
-                    Picasso
-                            .get()
-                            .load(R.drawable.no_image_found_news)
-                            .fit()
-                            .centerCrop()
-                            .into(vhContent.ivThumbnail);
-                }
+                // The thumbnail and the card's progress bar are set together.
+                bindThumbnail(vhContent, post);
                 // Views are recycled, so an empty title, description or URL clears the text that
                 // an earlier post left in place.
                 if (!TextUtils.isEmpty(post.getPostTitle())) {
@@ -197,6 +179,52 @@
         }
     }
 
+    /**
+     * Loads the post's thumbnail into the card and keeps the card's progress bar in step with the
+     * load: visible while a remote image is pending, gone once it arrives or fails, and gone at
+     * once when there is nothing to fetch.
+     */
+    private void bindThumbnail(final ViewHolderContent vhContent, Post post) {
+        // A blank thumbnail string skips the network load; a failed load falls back to the
+        // error drawable, and the placeholder colour shows behind the progress bar while the
+        // load is pending.
+        if (!post.getPostThumbnail().trim().isEmpty()) {
+            // Shown before the request starts, because an image already in Picasso's memory
+            // cache is delivered, and the callback run, before into returns.
+            vhContent.progressBar.setVisibility(View.VISIBLE);
+            Picasso
+                    .get()
+                    .load(post.getPostThumbnail())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.color.colorPrimary)
+                    .error(R.drawable.no_image_found_news)
+                    .into(vhContent.ivThumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            vhContent.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The error drawable is already in place; only the spinner remains.
+                            vhContent.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            // Loading the fallback through Picasso, not setting it directly, replaces any
+            // request still pending for this recycled image view, so an older post's image
+            // cannot arrive late and its callback cannot touch the progress bar.
+            vhContent.progressBar.setVisibility(View.GONE);
+            Picasso
+                    .get()
+                    .load(R.drawable.no_image_found_news)
+                    .fit()
+                    .centerCrop()
+                    .into(vhContent.ivThumbnail);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the null ad slots, so for [post, null, post] it is 3.
@@ -210,6 +238,19 @@
             return ITEM_TYPE_AD;
         }
         return ITEM_TYPE_CONTENT;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops waiting for its thumbnail, so no bandwidth goes to an
+        // image nobody will see and the progress bar is not left spinning in the pool. Ad cards
+        // have no thumbnail request and are left as they are.
+        if (holder instanceof ViewHolderContent) {
+            ViewHolderContent vhContent = (ViewHolderContent) holder;
+            Picasso.get().cancelRequest(vhContent.ivThumbnail);
+            vhContent.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -243,6 +284,8 @@
             cvPost = itemView.findViewById(R.id.cvPost);
             tvDot = itemView.findViewById(R.id.tvDot);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // Hidden until a bind starts a remote thumbnail load, whatever the layout declares.
+            progressBar.setVisibility(View.GONE);
             llcContainer = itemView.findViewById(R.id.llcContainer);
 
             itemView.setOnClickListener(view -> {
